The scanner wastes work while it waits for a lookup, and again after a lookup fails. While a code is being checked, the preview is restarted right away, so every later frame is decoded only to be thrown away. When a reply leads nowhere, the code still in front of the camera is posted again on the next frame. The phone then vibrates and hits the server again and again, as fast as replies come back. Decoding should rest while a lookup is in flight. A code that just led nowhere should not be resent straight away, though a different code must still go through at once.

The completion listener is the hot path of this screen. The scanner view calls it for every frame that yields a QR code, and with the preview restarted after zero delay that can be many times a second. Today a fresh decode sets mRequestPending, posts the text through getProduct, calls mScannerView.onPause(), vibrates for 200 ms and then calls mScannerView.restartPreviewAfterDelay(0). Any frame that arrives while the flag is set hits the early branch, which again calls restartPreviewAfterDelay(0) and returns. So while the request is in flight the decoder keeps running at full rate, and every result it produces is discarded. That is pure CPU and camera work with nothing to show for it.

The second cost is worse. When the reply carries an unknown status, or cannot be parsed as JSON, the default branch or the catch clears mRequestPending and nothing else happens. The user is almost certainly still pointing the camera at the same code, and the preview is still running. So the very next frame decodes the same text, posts it again and vibrates again. For a code the server keeps answering with, say, status 0, the screen settles into a loop of one request and one vibration per network round trip, and it stops only when the user moves the phone away.

I want two things. First, the decoder should stay idle while a lookup is in flight and come back only when the reply leaves the activity on screen. Second, a code whose lookup just led nowhere should be held back for a short window, while any other code is posted at once.

For the first, I stop restarting the preview in the completion path. The onPause() that already follows getProduct stays where it is, and the restartPreviewAfterDelay(0) that followed it moves into the place where a reply leads nowhere. The pause and the restart still happen in the same order as before. The restart simply waits for the reply instead of coming a moment later. The three known statuses start another activity and finish this one, so they never need the preview again. The early mRequestPending branch now just returns, without restarting. Normally no frames reach it, because the preview is paused. If one does slip through, the reply's restart covers it.

Both the default branch and the JSON failure need the same handling: record the rejection, release the flag and restart the preview. I give that its own small private method, which both places call with the scanned url. Doing the same steps inline twice would invite the two copies to drift apart. The comment on getProduct that says only the default branch and a parse failure release mRequestPending stays true, because those are still the only two callers. The continuous-scan comment moves with the restart call.

For the second, I keep the text of the last rejected code and the time it was rejected, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user or the network changes the system time. The window is a named constant of 1500 ms. That is long enough to stop the tight loop, and short enough that someone who deliberately rescans the same code gets another try almost at once. When a decoded text equals the remembered one and less than the window has passed, the listener does not post and does not vibrate. It calls restartPreviewAfterDelay with the time still left in the window, so the decoder sleeps instead of chewing through the same code frame after frame. A text that differs, or one that arrives after the window, goes down the normal path at once.

I considered simply restarting the preview with a fixed delay after every failed reply. That would also break the loop, but it would make a user who swings the camera to a different, valid code wait for nothing. Comparing against the last rejected text penalises only the code that actually failed. I also considered remembering every rejected code, but a single slot covers the real case of one code held in front of the camera and needs no cleanup.

Here is an example of the present behaviour. The user scans "ABC" and the server answers with status 0. The listener posts "ABC", pauses, vibrates and restarts straight away. Meanwhile each frame of "ABC" is decoded and dropped. The reply clears the flag, the next frame posts "ABC" again and vibrates again, and this repeats for as long as the code is in view. Under the new lines, "ABC" is posted once, the preview stays paused and nothing is decoded until the reply. The reply records "ABC" with its timestamp, clears the flag and restarts the preview. A frame of "ABC" decoded 100 ms later finds 100 below 1500, so the preview restarts after 1400 ms and nothing is sent. Only after the window can "ABC" be posted again. If the user turns to "XYZ" 100 ms after the rejection, "XYZ" does not match the remembered text and is posted at once, with the usual vibration.

A second example is a code answered with status 1. Nothing changes for the caller. The reply is passed on as "Url" to ScanQrcodeResultActivity and the scanner finishes, exactly as now. Status 2 still sends the literal "null", and status 3 still sends the scanned text as "Type". The only difference in that flow is that no frames are decoded while the request is out.

There are edge cases. onResume still clears mRequestPending and resumes the scanner view, so returning to the screen during a lookup does not leave scanning blocked. A reply that leads nowhere after such a resume also restarts the preview. That is probably harmless, because the existing code already calls restartPreviewAfterDelay right after onPause. The remembered rejection is not cleared on resume. Its window is short, so any effect wears off within a second and a half. The Xutils callback most likely runs on the main thread, as the activity's own calls inside it already assume, so the new fields are touched from one thread only.

A new import of android.os.SystemClock is needed, and it comes from the same package the file already uses for Bundle and Vibrator. The ScannerActivity class, its public lifecycle and the extras it sends keep their names and values. So opening it with setClass from the anti-forgery screen, and the test that opens it from the main screen, behave as before.

A test should check several things. A lookup answered with an unknown status leads to exactly one request, not a stream of them, while the same code stays in view. A second request for that code goes out only after the hold window. A different code scanned inside the window is posted immediately. A malformed reply behaves like an unknown status. Statuses 1, 2 and 3 still open the same screens with the same extras and finish the scanner.

@@ -4,13 +4,15 @@
  * in onResume, on an unknown status, or when the reply cannot be parsed. Status 1 forwards the
  * whole reply to ScanQrcodeResultActivity, and status 2 opens that screen with the marker string
  * "null". Status 3 opens UserProtocolActivity with the scanned text as "Type". Each of these three
- * finishes the scanner.
+ * finishes the scanner. Otherwise the paused preview restarts, and the same text is not posted
+ * again until REJECT_HOLD_MS has passed; a different code is posted at once.
  */
 package com.renvelio.View.activity.Query;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,9 +41,15 @@
     private Button ConfirmBack;
     /**
      * True from the moment a decoded code is posted until a reply leads nowhere or the activity
-     * resumes; it stops the continuous preview from firing duplicate requests.
+     * resumes; decoding stays idle meanwhile and the reply restarts the preview.
      */
     private boolean mRequestPending;
+    /** How long a code whose lookup led nowhere is held back before it is posted again. */
+    private static final long REJECT_HOLD_MS = 1500L;
+    /** Text of the last code whose lookup led nowhere, or null. */
+    private String mLastRejectedText;
+    /** SystemClock.elapsedRealtime() when mLastRejectedText was recorded. */
+    private long mLastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +71,29 @@
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                 //解析二维码获得到的结果
                 if (mRequestPending) {
-                    // While a lookup is in flight, the frame is dropped and the preview restarts
-                    // at once, so scanning keeps running without a second request.
-                    mScannerView.restartPreviewAfterDelay(0);
+                    // A lookup is in flight and its reply restarts the preview, so the frame is
+                    // dropped without restarting the decoder here.
                     return;
+                }
+                String text = rawResult.getText();
+                if (mLastRejectedText != null && mLastRejectedText.equals(text)) {
+                    long waited = SystemClock.elapsedRealtime() - mLastRejectedAt;
+                    if (waited < REJECT_HOLD_MS) {
+                        // The same code just led nowhere; the decoder sleeps out the rest of the
+                        // hold instead of decoding and posting it again frame after frame.
+                        mScannerView.restartPreviewAfterDelay(REJECT_HOLD_MS - waited);
+                        return;
+                    }
                 }
                 // Set before the post, so any frame decoded while the request runs sees it.
                 mRequestPending = true;
-                getProduct(rawResult.getText());
-                // The request is asynchronous and the preview restarts with no delay. Codes
-                // scanned before the response arrives are ignored.
+                getProduct(text);
+                // The request is asynchronous; the preview stays paused until the reply either
+                // leaves this screen or leads nowhere.
                 mScannerView.onPause();
                 //扫描完成震动一下
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(200L);
-                //二维码可连续扫
-                mScannerView.restartPreviewAfterDelay(0);
             }
         });
         final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
@@ -115,6 +130,18 @@
         mScannerView.onPause();
         super.onPause();
     }
+    /**
+     * Called when a reply leads nowhere: the text is held back for REJECT_HOLD_MS, the pending
+     * flag is released and the paused preview restarts so scanning goes on.
+     */
+    private void onLookupLedNowhere(String text) {
+        mLastRejectedText = text;
+        mLastRejectedAt = SystemClock.elapsedRealtime();
+        mRequestPending = false;
+        //二维码可连续扫
+        mScannerView.restartPreviewAfterDelay(0);
+    }
+
     /**
      * Only the default branch and a parse failure release mRequestPending, because the three known
      * statuses finish this activity.
@@ -159,11 +186,11 @@
                             finish();
                             break;
                         default:
-                            mRequestPending = false;
+                            onLookupLedNowhere(url);
                             break;
                     }
                 } catch (JSONException e) {
-                    mRequestPending = false;
+                    onLookupLedNowhere(url);
                     e.printStackTrace();
                 }
             }
